Serialization overhead recorded for RTMP replies never reaches the client. For replies, it is measured only when both message sizes and times are recorded, and it is added to the outgoing performance info only after the reply has already been serialized for the last time, so the bytes sent never contain it. When only times are recorded, neither replies nor pushes measure the overhead at all. When a reply fails to serialize and is replaced by an error reply, the outgoing info is dropped. Recorded size and overhead should actually be present in what the client receives.

The performance-info path in this connection has a rule that is only partly followed. Anything written into a MessagePerformanceInfo after the last call to getCommandResponse never reaches the client. Only what is on the message when it is serialized goes into the TCMessage that is queued. The push path in send(Message) follows this rule. It measures the overhead, adds it to mpip and mpiorig, resets sendTime, and then builds a new TCCommand and serializes again, so the pushed bytes carry the overhead. The reply path does not follow it.

In handleTCCommandOut the start timestamp is taken when endpoint.isRecordMessageTimes() is true. The reply is serialized and the first-pass debug line is logged. Then addToOutgoingPerformanceInfo runs, which serializes a second time when sizes are recorded. Only after that does "MPI part 3" compute the elapsed time and call mpio.addToOverhead, and only when sizes and times are both recorded. By then rMsg is final and is passed straight to send(rMsg), so the overhead is written into an object that nothing serializes again. The client always gets a reply without it. With times only, part 3 never runs, and addToOutgoingPerformanceInfo returns rMsg unchanged because its only test is recordSizes.

Pushes have the same gap for times-only recording. In send(Message), part 2 is guarded by mpip.recordMessageSizes, and the overhead computation sits inside that guard. With recordMessageTimes true and recordMessageSizes false, serializationOverhead is set to a start timestamp and then never turned into an elapsed time. No overhead is added to either the push or the original info.

I want one ordering for both paths: measure, record, then serialize again. For replies, the part 3 block moves in front of the addToOutgoingPerformanceInfo call. It now runs whenever times are recorded, and getOutgoingPerformanceInfo guarantees mpio is non-null in that case. addToOutgoingPerformanceInfo then returns early only when neither flag is set. It stores messageSize only when sizes are recorded, keeps resetting sendTime when times are recorded, and rebuilds and reserializes the reply as before. For pushes, the part 2 guard becomes "sizes or times", messageSize is stored only under the sizes flag, and the existing times block and second serialization stay as they are.

One option is to keep the current order in handleTCCommandOut and add a third serialization after part 3. I reject that because it costs another full serialization per reply, and the size written in the second pass would describe a message the client no longer receives. Another option is to drop the overhead for replies entirely. That would diverge from what pushes already report, and it would leave the start timestamp and its comment with no purpose. The overhead now covers the first serialization, from the start timestamp to the end of the first pass, which is the same span pushes use. Previously the comment claimed the overhead spanned both passes, but that value never left the server, so no client can depend on it.

The error branches have a related gap. When getCommandResponse throws a MessageException or another exception, outMessage is replaced by a fresh ErrorMessage. The MPIO set by getOutgoingPerformanceInfo was attached to the old message, not this one. The overhead and size recorded afterwards would again go into an mpio that is not on anything serialized. In both branches I attach mpio to err with MessagePerformanceUtils.setMPIO when it is non-null, so the reserialized error reply carries it too.

Here is the times-only case for a reply, with sizes off. Say the start timestamp is 1000 and the first pass ends at 1004. Today the reply goes out once, with no overhead added and with sendTime set before serialization. After the fix, 4 is added to mpio, sendTime is reset, and the reply is serialized again, so the client sees overhead 4. With both flags on, today the client sees the first-pass size but none of the overhead, because it is added after the second pass. After the fix it sees the size and the first-pass overhead.

Some things stay the same. The bytes-serialized counter still uses the first rMsg, since that block sits before the reordered code. With no recording at all there is still exactly one serialization, and the addToOutgoingPerformanceInfo signature does not change. If the second pass throws, the exception is still caught and logged, and the first serialization is sent. The cost is one extra serialization per reply and per push when only times are recorded. This matches what size recording already costs, and the class header comment needs to say that overhead, not just size, is why the second pass exists.

Small-message conversion happens after the MPIO is attached in handleTCCommandOut. The reply probably keeps the same info object through convertToSmallMessage, but that still has to be checked. The fix depends on mpio being the instance that the serialized message carries.

A test should record times only and check that a reply and a push each arrive with a non-negative overhead written by the server. With both flags on, it should check that the reply's overhead is present and that its size still equals the first serialization's length. It should force a serialization failure and check that the error reply carries outgoing info. Finally, with recording off, it should confirm that getCommandResponse runs once per reply.

@@ -6,7 +6,8 @@
  * return through out() to handleConnectOut or handleTCCommandOut, and send(Message) pushes server
  * messages. All of these serialize into the message queue, which doWrite later drains into an
  * output buffer. The shared state is state, session and amfVersion. When performance recording is
- * on, replies and pushes are serialized twice so that the recorded message size can be sent.
+ * on, replies and pushes are serialized twice so that the recorded message size and serialization
+ * overhead can be sent.
  */
 package flex.messaging.endpoints;
 
@@ -221,9 +222,13 @@
 			TCMessage binaryMessage = command.getCommandResponse(context);
 
 			// MPI: serialization overhead part 2
-			if (mpiEnabled && mpip.recordMessageSizes) {
+			// Recorded sizes and times only reach the client if the push is serialized again, so
+			// either flag causes the second pass.
+			if (mpiEnabled && (mpip.recordMessageSizes || mpip.recordMessageTimes)) {
 			    try {
-			        mpio.messageSize = binaryMessage.getMsgLen();
+			        if (mpip.recordMessageSizes) {
+			            mpio.messageSize = binaryMessage.getMsgLen();
+			        }
 			        if (mpip.recordMessageTimes) {
 			            // Example: a start of 1000 ms and a finish of 1004 ms give an overhead of
 			            // 4, added to both the clone and the original info.
@@ -232,7 +237,8 @@
 	                    mpiorig.addToOverhead(serializationOverhead);
 	                    mpio.sendTime = System.currentTimeMillis();
 			        }
-			        // Now serialize again since size may be different
+			        // Now serialize again so the recorded size and overhead are part of the push;
+			        // the size may also be different
 			        command = new TCCommand();
 	                command.setMethodName("receive");
 	                command.setUserArg(message);
@@ -689,6 +695,10 @@
 			// destination and client id, so the client can match it; the retry serialization
 			// itself is not guarded.
 			ErrorMessage err = mxe.createErrorMessage();
+			// The replacement reply carries the same outgoing info, so the size and overhead
+			// recorded below are still sent.
+			if (mpio != null)
+				MessagePerformanceUtils.setMPIO(err, mpio);
 			if (inMessage != null) {
 				err.setCorrelationId(inMessage.getMessageId());
 				err.setDestination(inMessage.getDestination());
@@ -711,6 +721,10 @@
 			se.setMessage(ERRMSG_RESPONSE);
 			se.setRootCause(e);
 			ErrorMessage err = se.createErrorMessage();
+			// The replacement reply carries the same outgoing info, so the size and overhead
+			// recorded below are still sent.
+			if (mpio != null)
+				MessagePerformanceUtils.setMPIO(err, mpio);
 			if (inMessage != null) {
 				err.setCorrelationId(inMessage.getMessageId());
 				err.setDestination(inMessage.getDestination());
@@ -739,18 +753,19 @@
                 "RTMP message first serialization completed in  " + 
                  (System.currentTimeMillis() - mpio.sendTime) + " ms");
 
-	    // When sizes are recorded, this measures the size of the first serialization and serializes
-	    // the response again, so that the message sent carries the measured size.
+		// MPI part 3 - add in serialization overhead.
+		if (endpoint.isRecordMessageTimes()) {
+		    // The overhead covers the first serialization, from the start timestamp to now. It is
+		    // added before the second pass so that the reply sent to the client carries it.
+		    serializationOverhead = System.currentTimeMillis() - serializationOverhead;
+			mpio.addToOverhead(serializationOverhead);
+		}
+
+	    // When sizes or times are recorded, this stores the size of the first serialization (if
+	    // sizes are recorded) and serializes the response again, so that the message sent carries
+	    // the measured size and overhead.
 	    rMsg = addToOutgoingPerformanceInfo(rMsg, response, trxID, outMessage,
 	            context, mpio);
-
-		// MPI part 3 - add in serialization overhead.
-		if (endpoint.isRecordMessageSizes() && endpoint.isRecordMessageTimes()) {
-		    // The overhead spans both serializations, from the start timestamp to after the second
-		    // pass.
-		    serializationOverhead = System.currentTimeMillis() - serializationOverhead;
-			mpio.addToOverhead(serializationOverhead);
-		}
 
 		send(rMsg);
 	}
@@ -894,10 +909,10 @@
 	}
 
 	/**
-	 * When sizes are not recorded, rMsg is returned unchanged. Otherwise the first length goes
-	 * into mpio.messageSize, sendTime is reset if times are recorded, and the reply is rebuilt
-	 * with the same transaction ID and status and serialized again. If that fails, the exception
-	 * is logged and the first serialization is returned.
+	 * When neither sizes nor times are recorded, rMsg is returned unchanged. Otherwise the first
+	 * length goes into mpio.messageSize if sizes are recorded, sendTime is reset if times are
+	 * recorded, and the reply is rebuilt with the same transaction ID and status and serialized
+	 * again. If that fails, the exception is logged and the first serialization is returned.
 	 */
 	public TCMessage addToOutgoingPerformanceInfo(TCMessage rMsg,
 			TCCommand response, Object trxID, Object outMessage,
@@ -905,15 +920,16 @@
 
 		boolean recordTimes = endpoint.isRecordMessageTimes();
 		boolean recordSizes = endpoint.isRecordMessageSizes();
-		if (!recordSizes)
+		if (!recordSizes && !recordTimes)
 			return rMsg;
 
 		try {
-			mpio.messageSize = rMsg.getMsgLen();
+			if (recordSizes)
+				mpio.messageSize = rMsg.getMsgLen();
 			mpio.sendTime = recordTimes ? System.currentTimeMillis()
 					: mpio.sendTime;
-			// We need to reset the TCCommand and serialize again in order to get
-			// the size of the last serialization.
+			// We need to reset the TCCommand and serialize again so that the
+			// recorded size and overhead are part of the message sent.
 			response = new TCCommand();
 			response.setTrxID(trxID);
 			if (outMessage instanceof ErrorMessage) {
